The feedback page tests only check refusal when content is typed without a contact. Nothing covers a page sent with no input at all, or with a contact but no content, so blank feedback could start reaching the server unnoticed. Please cover both cases, including that a refused user can complete the same form and send it, and keep the file's opening description accurate.

The opening comment describes three feedback checks: content without contact is refused, a full form closes the page, and a late answer after removal raises no toast. The refusal rule has two required fields, though, and only one way of breaking it is described. If the page stopped looking at the content and checked the contact alone, content without contact would still be refused and a full form would still go through, so those checks would stay green while empty messages were submitted.

I want a separate test that approaches the form from the other side. It presses the send button on an untouched page, then with only a contact, then with both fields. Stretching the existing refusal case would mix two orders of filling in one method and make a failure harder to place. The late-answer test is no home for it either, since it sets both fields on a hosted fragment and is about what happens after removal. Opening the page through the container activity also lets me ask whether the page is finishing.

Two refusals in a row carry a trap: both should show the same text, 请正确填写反馈内容以及联系方式！, and reading the latest toast cannot tell a fresh one from the one before. Without care, a second press that silently did nothing would pass on the first toast. I therefore clear the recorded toasts between the two presses, so the second assertion needs a toast of its own. The check that the page is not finishing is weaker, because an answer from the server comes later; it is the refusal toast that really shows the press was turned down.

Take the contact 13700000000 with empty content. Today no described check feeds that pair to the page, so a regression there goes unseen. With the new test the pair must give the refusal text, leave the page open and leave 13700000000 in the contact box. Typing 希望多一些单机游戏 as content and pressing again must then finish the page with 提交成功，感谢您的反馈. That last step matters because it proves the refusal came from the missing content and not from the contact value, and that a refused user need not start over. It waits for the page to finish, since the reply is not immediate.

I am relying on the page treating an empty content box as incomplete; the message asks for both content and contact, so that is probably already so, but it has to be confirmed by running the test. If it fails, the fault lies in the page and the expectation should stand. The opening comment also has to change, because it would otherwise name only one of the refused forms. No production behaviour changes, and the existing checks keep their meaning.

@@ -2,9 +2,9 @@
  * Tests the about and feedback pages hosted in the fragment container activity. The about test
  * waits for the server's contact values, follows the website and group rows to started intents,
  * and checks that a version check against the sample server shows the upgrade dialog. The feedback
- * tests check that content without contact is refused, that a full form closes the page, and that
- * an answer arriving after the page was removed raises no toast. Teardown closes screens from both
- * helper kits.
+ * tests check that an empty form and a form with only one of its two fields filled are refused,
+ * that a full form closes the page, and that an answer arriving after the page was removed raises
+ * no toast. Teardown closes screens from both helper kits.
  */
 package com.ellano.h5game.fragment;
 
@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void feedbackWithoutContentIsRefusedUntilItIsFilledIn() {
+        FragmentContainerActivity feedback = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_FACEBACK);
+        // Nothing is filled in yet.
+        click(feedback, R.id.faceback_handon);
+        assertEquals("请正确填写反馈内容以及联系方式！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Both refusals show the same text, so the first toast is forgotten before the second
+        // press; otherwise a press that did nothing would pass on it.
+        ShadowToast.reset();
+        type(feedback, R.id.faceback_contact, "13700000000");
+        click(feedback, R.id.faceback_handon);
+        assertEquals("请正确填写反馈内容以及联系方式！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The refusal leaves the typed contact in place, so only the content is still missing.
+        assertEquals("13700000000", text(feedback, R.id.faceback_contact));
+
+        type(feedback, R.id.faceback_content, "希望多一些单机游戏");
+        click(feedback, R.id.faceback_handon);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackAnsweredAfterLeavingIsNotReportedAsFailed() {
         FeedbackFragment page = HomeTestKit.host(new FeedbackFragment());
         page.facebackContent.setText("希望多一些单机游戏");
